At effect levels 9 to 11 the beam spread gets worse instead of better. Facing directions 0 and 1, level 9 loses a beam that level 8 fires. At levels 10 and 11, directions 1 to 3 ignore their own pattern and fire direction 0's, one beam short of the eight that directions 2 and 3 already fire at level 9. Raising the level should never cost the player a beam. Levels 9 to 11 should fire the full eight-beam ring in every direction, in that direction's own order. Levels 1 to 8 should stay as they are.

The beam table has eleven rows per direction, and a level from 1 to 11 selects one of them, so level 9 is row 8 and level 11 is row 10. Every entry in a row is one beam, so the length of the row matters as much as the values in it. The comment above the outer array says that a row usually repeats the one before it plus one new value. The top three rows are where that stops being true.

Direction 0 shows the first half of the problem. The row for level 8 ends with 135 and then 180 at index 6. The row for level 9 is also seven long, but only indices 0 to 5 are assigned, so index 6 keeps Java's default of 0. The 180 beam disappears and a 0 beam takes its place. Levels 10 and 11 are built the same way, so the 180 never returns. Direction 1 has the same gap at level 9: the row before it ends in 235 and 180, while its own row stops at 235 and leaves a 0 behind.

The second half is in levels 10 and 11 of directions 1, 2 and 3. Those rows hold 90, 315, 225, 270, 45, 135 and an unassigned 0, which is direction 0's sequence. The existing comments say as much for each of the three directions. They record what the table does, but they give no reason why a stronger effect should stop following the direction it is cast in.

Direction 2 makes the cost concrete. At level 9 its row already reaches index 7, with 270 and 90 as the last two values, so it fires eight beams. At level 10 the row is seven long and reads 90, 315, 225, 270, 45, 135, 0. The value 180, which the direction's comment names as the first one its rows start from, is not in there at all. The player gains a level and loses both a beam and the one their direction leads with. Direction 3 likewise fills index 7 with 315 at level 9, then drops to seven entries one level later and loses 180.

The values are probably angles in degrees, since they are multiples of 45 apart from one 235. Read that way, 0 is a legitimate heading and not an empty slot, and eight beams make a complete ring. That is why I do not treat the default 0 at the end of the short rows as junk to be removed. What is missing there is the 180 that should come before it, and the row needs to be one longer to hold both.

So the rule I want is simple: a row begins with everything the row below it has, and from level 9 on it holds all eight values. For direction 0, levels 9 to 11 become 90, 315, 225, 270, 45, 135, 180, 0. For direction 1 they become 270, 135, 45, 90, 315, 235, 180, 0. In both cases the first seven entries are exactly the level 8 row, with the 0 added at the end.

For directions 2 and 3 the level 9 row is already complete, so levels 10 and 11 only have to repeat it. Direction 2 gives 180, 45, 315, 0, 135, 225, 270, 90, and direction 3 gives 0, 135, 225, 180, 45, 90, 270, 315. Under the present table a level 10 cast in direction 3 fires 90 first and sends its 0 beam last. Under the new one it leads with 0 again, as that direction's lower rows do.

Order is worth keeping and not just the set of values. The beam index probably also selects a small start offset for each beam, so two rows with the same values in a different order would not look quite the same. Keeping each direction's own order means that the beams a player already has stay in their places and the new one joins at the end. That is also why I do not simply pad the shared direction 0 sequence with 180 and leave it in all four directions, although that would be the shortest way to reach eight beams.

I considered pointing rows 9 and 10 at the row 8 array instead of spelling them out. It would be shorter, and it would work as long as nothing writes to the rows. But this table gives every level its own array, even where neighbouring levels are identical, and that lets one level be tuned without touching another. I stay with that style. Building all the rows from one ring and a list of beam counts is also tempting, but it would mean rewriting the lower levels too, which are right as they stand.

I write the 0 out in the rows I touch, even though the default would supply it. The unassigned slots are what make these rows hard to read: from the code alone one cannot tell an intended 0 beam from a forgotten one. In the lower rows of directions 2 and 3 the zero stays implicit, and their comments already explain it, so I only add that rows 9 and 10 spell the same value out.

The 235 in direction 1 is an oddity, because every other direction has 225 where a ring would want it. It stands in that direction's level 8 and level 9 rows, and correcting it would alter a lower level that this work is meant to leave alone. I carry 235 into levels 10 and 11 so that the direction stays consistent with itself. The effect is that those two levels move from 225 to 235 for that one beam. If 235 is a slip, it should be settled for all of the direction's rows at once.

An eighth beam means that index 7 is used in directions 0 and 1 for the first time. Directions 2 and 3 already fire that index at level 9, so whatever else is looked up per beam should already cover it. The other consequence is balance. Each beam probably carries its own share of damage, with the divisor chosen by level, so a cast that used to fire seven beams can now do up to one beam more in total. I leave the divisor as it is, but whoever owns the level values should check that eight beams suit them at levels 9 to 11.

Several comments have to change with the data. The outer comment's "3 to 7 or 8 beams" becomes a plain 8, and the notes about short rows and about falling back to direction 0's sequence would be false, so they go. I also put the link between level and row next to the table's declaration and say on the level field that levels 9 to 11 fire all eight beams, because that is the promise a later edit to the table could easily break.

A test should pin down the rule and not only the numbers. For each direction, every row should start with the full contents of the row before it, and rows 8, 9 and 10 should each have length 8 with no value repeated. The present table fails that for direction 0 at row 8, where index 6 changes from 180 to 0, and for direction 2 at row 9, where index 0 changes from 180 to 90. Alongside that, comparing rows 0 to 7 with their current values would show that the lower levels are untouched.

@@ -24,11 +24,13 @@
     * beam 5 onward at (20,20).
     */
    private static byte[] yOffsets;
-   // Per direction and effect level: one value per beam fired.
+   // Per direction and effect level: one value per beam fired. The row index is the level minus 1,
+   // and the top three rows of every direction hold all eight of its values.
    private static short[][][] frameData;
    /**
     * Level chosen by setEffectState. A value of 0 plays the animation without firing, and values 1
-    * to 11 select a frameData row.
+    * to 11 select a frameData row. In mode 0, values 9 to 11 fire all eight beams of the
+    * direction, in the same order that its lower levels use.
     */
    private int frame;
    /**
@@ -225,11 +227,13 @@
       scratchByte1[11] = (byte)20;
       scratchByte1[12] = (byte)20;
       yOffsets = scratchByte1;
-      // Outer level, one 11-row table per direction 0..3. Each row grows from 3 to 7 or 8 beams as
-      // the level rises, and each row usually repeats the one before it plus one new value.
+      // Outer level, one 11-row table per direction 0..3. The rows grow from 3 to 8 beams as the
+      // level rises. Each row starts with the whole row before it and adds at most one new value,
+      // so a higher level never loses a beam and never changes the order of its direction. Rows 8
+      // to 10 hold the full set of eight.
       short[][][] scratchShort3 = new short[4][][];
-      // Direction 0 rows. Rows 8 to 10 have length 7 but fill only indices 0 to 5, so their last
-      // beam gets 0.
+      // Direction 0 rows start from 90, 315, 225. Rows 8 to 10 complete the set with 0, which is
+      // written out there because it is a real beam value and not an unused slot.
       short[][] scratchShort2 = new short[11][];
       short[] scratchShort = new short[3];
       scratchShort[0] = (short)90;
@@ -282,32 +286,39 @@
       scratchShort10[5] = (short)135;
       scratchShort10[6] = (short)180;
       scratchShort2[7] = scratchShort10;
-      short[] scratchShort11 = new short[7];
+      short[] scratchShort11 = new short[8];
       scratchShort11[0] = (short)90;
       scratchShort11[1] = (short)315;
       scratchShort11[2] = (short)225;
       scratchShort11[3] = (short)270;
       scratchShort11[4] = (short)45;
       scratchShort11[5] = (short)135;
+      scratchShort11[6] = (short)180;
+      scratchShort11[7] = (short)0;
       scratchShort2[8] = scratchShort11;
-      short[] scratchShort12 = new short[7];
+      short[] scratchShort12 = new short[8];
       scratchShort12[0] = (short)90;
       scratchShort12[1] = (short)315;
       scratchShort12[2] = (short)225;
       scratchShort12[3] = (short)270;
       scratchShort12[4] = (short)45;
       scratchShort12[5] = (short)135;
+      scratchShort12[6] = (short)180;
+      scratchShort12[7] = (short)0;
       scratchShort2[9] = scratchShort12;
-      short[] scratchShort13 = new short[7];
+      short[] scratchShort13 = new short[8];
       scratchShort13[0] = (short)90;
       scratchShort13[1] = (short)315;
       scratchShort13[2] = (short)225;
       scratchShort13[3] = (short)270;
       scratchShort13[4] = (short)45;
       scratchShort13[5] = (short)135;
+      scratchShort13[6] = (short)180;
+      scratchShort13[7] = (short)0;
       scratchShort2[10] = scratchShort13;
       scratchShort3[0] = scratchShort2;
-      // Direction 1 rows start from 270, 135, 45. Rows 8 to 10 again leave index 6 at 0.
+      // Direction 1 rows start from 270, 135, 45. Rows 8 to 10 again complete the set with a
+      // written-out 0 at index 7.
       short[][] scratchShort16 = new short[11][];
       short[] scratchShort14 = new short[3];
       scratchShort14[0] = (short)270;
@@ -360,35 +371,41 @@
       scratchShort22[5] = (short)235;
       scratchShort22[6] = (short)180;
       scratchShort16[7] = scratchShort22;
-      short[] scratchShort23 = new short[7];
+      short[] scratchShort23 = new short[8];
       scratchShort23[0] = (short)270;
       scratchShort23[1] = (short)135;
       scratchShort23[2] = (short)45;
       scratchShort23[3] = (short)90;
       scratchShort23[4] = (short)315;
       scratchShort23[5] = (short)235;
+      scratchShort23[6] = (short)180;
+      scratchShort23[7] = (short)0;
       scratchShort16[8] = scratchShort23;
-      short[] scratchShort24 = new short[7];
-      // Rows 9 and 10 of direction 1 use direction 0's sequence rather than continuing direction
-      // 1's.
-      scratchShort24[0] = (short)90;
-      scratchShort24[1] = (short)315;
-      scratchShort24[2] = (short)225;
-      scratchShort24[3] = (short)270;
-      scratchShort24[4] = (short)45;
-      scratchShort24[5] = (short)135;
+      // Rows 9 and 10 of direction 1 repeat its row 8, including the 235 at index 5 that the
+      // lower rows use.
+      short[] scratchShort24 = new short[8];
+      scratchShort24[0] = (short)270;
+      scratchShort24[1] = (short)135;
+      scratchShort24[2] = (short)45;
+      scratchShort24[3] = (short)90;
+      scratchShort24[4] = (short)315;
+      scratchShort24[5] = (short)235;
+      scratchShort24[6] = (short)180;
+      scratchShort24[7] = (short)0;
       scratchShort16[9] = scratchShort24;
-      short[] scratchShort25 = new short[7];
-      scratchShort25[0] = (short)90;
-      scratchShort25[1] = (short)315;
-      scratchShort25[2] = (short)225;
-      scratchShort25[3] = (short)270;
-      scratchShort25[4] = (short)45;
-      scratchShort25[5] = (short)135;
+      short[] scratchShort25 = new short[8];
+      scratchShort25[0] = (short)270;
+      scratchShort25[1] = (short)135;
+      scratchShort25[2] = (short)45;
+      scratchShort25[3] = (short)90;
+      scratchShort25[4] = (short)315;
+      scratchShort25[5] = (short)235;
+      scratchShort25[6] = (short)180;
+      scratchShort25[7] = (short)0;
       scratchShort16[10] = scratchShort25;
       scratchShort3[1] = scratchShort16;
       // Direction 2 rows start from 180, 45, 315. In rows 3 to 8 index 3 is never assigned, so
-      // that beam gets 0.
+      // that beam gets 0. Rows 9 and 10 write the same 0 out.
       short[][] scratchShort30 = new short[11][];
       short[] scratchShort26 = new short[3];
       scratchShort26[0] = (short)180;
@@ -445,26 +462,31 @@
       scratchShort35[6] = (short)270;
       scratchShort35[7] = (short)90;
       scratchShort30[8] = scratchShort35;
-      short[] scratchShort36 = new short[7];
-      scratchShort36[0] = (short)90;
-      scratchShort36[1] = (short)315;
-      scratchShort36[2] = (short)225;
-      scratchShort36[3] = (short)270;
-      scratchShort36[4] = (short)45;
-      scratchShort36[5] = (short)135;
-      // Rows 9 and 10 of direction 2 again fall back to direction 0's sequence.
+      // Rows 9 and 10 of direction 2 repeat its row 8, so the beams keep their order and 180 stays
+      // the first one.
+      short[] scratchShort36 = new short[8];
+      scratchShort36[0] = (short)180;
+      scratchShort36[1] = (short)45;
+      scratchShort36[2] = (short)315;
+      scratchShort36[3] = (short)0;
+      scratchShort36[4] = (short)135;
+      scratchShort36[5] = (short)225;
+      scratchShort36[6] = (short)270;
+      scratchShort36[7] = (short)90;
       scratchShort30[9] = scratchShort36;
-      short[] scratchShort37 = new short[7];
-      scratchShort37[0] = (short)90;
-      scratchShort37[1] = (short)315;
-      scratchShort37[2] = (short)225;
-      scratchShort37[3] = (short)270;
-      scratchShort37[4] = (short)45;
-      scratchShort37[5] = (short)135;
+      short[] scratchShort37 = new short[8];
+      scratchShort37[0] = (short)180;
+      scratchShort37[1] = (short)45;
+      scratchShort37[2] = (short)315;
+      scratchShort37[3] = (short)0;
+      scratchShort37[4] = (short)135;
+      scratchShort37[5] = (short)225;
+      scratchShort37[6] = (short)270;
+      scratchShort37[7] = (short)90;
       scratchShort30[10] = scratchShort37;
       scratchShort3[2] = scratchShort30;
       // Direction 3 rows assign only from index 1 through row 8, so beam 0 gets 0 in each of those
-      // rows.
+      // rows. Rows 9 and 10 write the same 0 out.
       short[][] scratchShort44 = new short[11][];
       short[] scratchShort38 = new short[3];
       scratchShort38[1] = (short)135;
@@ -518,23 +540,27 @@
       scratchShort47[6] = (short)270;
       scratchShort47[7] = (short)315;
       scratchShort44[8] = scratchShort47;
-      short[] scratchShort48 = new short[7];
-      scratchShort48[0] = (short)90;
-      scratchShort48[1] = (short)315;
+      // Direction 3's rows 9 and 10 repeat its row 8 as well, so every direction ends on its own
+      // full set of eight.
+      short[] scratchShort48 = new short[8];
+      scratchShort48[0] = (short)0;
+      scratchShort48[1] = (short)135;
       scratchShort48[2] = (short)225;
-      scratchShort48[3] = (short)270;
+      scratchShort48[3] = (short)180;
       scratchShort48[4] = (short)45;
-      scratchShort48[5] = (short)135;
-      // Direction 3's rows 9 and 10 also reuse direction 0's sequence, so every direction ends on
-      // the same pattern.
+      scratchShort48[5] = (short)90;
+      scratchShort48[6] = (short)270;
+      scratchShort48[7] = (short)315;
       scratchShort44[9] = scratchShort48;
-      short[] scratchShort49 = new short[7];
-      scratchShort49[0] = (short)90;
-      scratchShort49[1] = (short)315;
+      short[] scratchShort49 = new short[8];
+      scratchShort49[0] = (short)0;
+      scratchShort49[1] = (short)135;
       scratchShort49[2] = (short)225;
-      scratchShort49[3] = (short)270;
+      scratchShort49[3] = (short)180;
       scratchShort49[4] = (short)45;
-      scratchShort49[5] = (short)135;
+      scratchShort49[5] = (short)90;
+      scratchShort49[6] = (short)270;
+      scratchShort49[7] = (short)315;
       scratchShort44[10] = scratchShort49;
       scratchShort3[3] = scratchShort44;
       // The assembled table is published last, after every row has been filled.
